When both splash types are requested, the controller keeps waiting for a source that has already reported failure. If one splash fails and the other is ready, the user still sits through the rest of the configured waiting time, although nothing more can arrive.

The wait should end as soon as every requested splash has either become ready or failed, provided at least one is ready, so listeners get the cache-ready callback earlier in that case. The failure callback should still come only once all requested splashes have failed, and requests for a single type should behave as they do today.

The controller can request two kinds of splash at once, one for a context and one for an activity, and it has to decide when to tell its listener that something can be shown. Today that decision rests on five booleans: contextSplashShown and activitySplashShown are set when a source is ready, contextAdReady and activityAdReady are set when a source calls back with an error, and bothAvailable records whether both were requested.

The names hide the trouble a little. contextAdReady does not mean the context splash is ready. It is set in onSplashLoaded, next to a call that hands an AdErrorInfo onward, and activityAdReady is set in the same way from onShowInfo. So the "ready" pair really records failures, and the "shown" pair records readiness. I have to read them that way to follow the logic at all.

The cause of the needless wait is that the two pairs never meet. checkAndShow looks only at the readiness pair, and dispatchLoaded looks only at the failure pair. With both sources requested, checkAndShow ends at once only if both are ready. Otherwise it falls through to the waiting part, whose comment says it ends immediately when the waiting time is used up and otherwise waits until it runs out. A recorded failure plays no part in that choice.

Take a waiting time of 3000 ms as an example. The context splash fails at 300 ms and the activity splash is ready at 800 ms. Under the present lines the failure sets contextAdReady, and dispatchLoaded does nothing because activityAdReady is false. At 800 ms activitySplashShown becomes true, contextSplashShown is still false, useTime is about 800, and the controller waits until about 3000 ms. Roughly 2200 ms go by for a source that has already given its answer.

The opposite order is just as bad. If the activity splash is ready at 800 ms and the context splash fails at 1200 ms, the failure reaches dispatchLoaded, which finds only one error flag set and stays silent. Nothing ends the wait, so it still runs to about 3000 ms. A fix that only taught checkAndShow about earlier failures would miss this half, so the failure path has to be able to end the wait as well.

I could patch this with one more condition on each side, combining the existing flags. That would work, but it would leave five booleans describing what is really one small state per source, with two of them named for the opposite of what they record. I prefer to give each source a single state: not requested, loading, ready or failed. The questions the controller needs to ask then become direct: is any source still loading, and is any source ready?

With that in place, a source that becomes ready updates its state and ends the wait if nothing is loading. Otherwise it goes on to the same timed wait as before. A source that fails updates its state and does nothing while the other is loading. If nothing is loading and one source is ready, it calls finishAd. If nothing is loading and nothing is ready, it passes the error to listener.onAdReady, which is the failure callback in spite of its name.

In the first example, the failure at 300 ms leaves the activity source loading, so nothing is reported. At 800 ms the activity source turns ready, no source is loading, and the controller finishes there instead of at 3000 ms. In the second example, readiness at 800 ms starts the wait because the context source is still loading, and the failure at 1200 ms finds a ready source and finishes at about 1200 ms.

A single requested source needs no special flag any more. The other one is marked as not requested, which is neither loading nor ready, so readiness ends immediately and an error goes straight to the listener. That is what the bothAvailable checks give today. When both are requested and both fail, the listener still hears of it from the second failure and receives that second failure's error and event data, as it does now.

One ordering detail matters. Both states must be set in loadSplash before either request starts. If the context request called back synchronously while the activity state still said not requested, the controller would conclude that nothing else was coming and finish too early. The bothAvailable assignment already stands before the first request, so assigning the two states at that point closes the gap without moving anything else.

A source may also report more than once. I let the latest report win: a source that was ready and then delivers an error through the load-failure callback counts as failed. For a single source this keeps the current result, since an error always reaches the listener there. With two sources, a late failure after the wait has run out finds the other one ready and calls finishAd again. That method probably ignores repeated calls through the finished flag, and it should also drop the pending timer. Both points are worth confirming, because the failure path now depends on them.

For callers the visible difference is timing. The launcher activity receives the controller through onCacheReady, and that call can now come sooner with only one splash ready. This is not a new situation for it, because an expired wait already leads to the same callback with one source missing. The public methods keep their names and parameters, so the outer splash controller, which creates these objects and asks them isReady or isContextReady, needs no change.

I leave the waiting time itself alone. A source that is still loading deserves the configured interval, and the start of the measurement stays at startTime. I only narrow the comment above that part, so that it says the wait applies while a source is loading. The debug line also has to follow, since the flags it prints go away. Printing the two state names beside finished says more than the old booleans did, and passing them as strings keeps the call in its familiar form.

Tests should drive the callbacks in every order with both sources requested. Failure then readiness, and readiness then failure, should each give exactly one onCacheReady at the second callback and no onAdReady. Two failures should give one onAdReady carrying the second error. Readiness with the other source silent should still wait out the interval. A single source should finish or fail at its first callback, and a synchronous first callback with both requested should not end the wait while the second request is outstanding.

@@ -26,30 +26,56 @@
     private SplashListener listener;
     private SplashChain adManager;
     private AdActivityController splashAd;
-    private boolean contextAdReady, activityAdReady;
-    private boolean contextSplashShown, activitySplashShown;
+    private SourceState contextState = SourceState.NOT_REQUESTED;
+    private SourceState activityState = SourceState.NOT_REQUESTED;
     private boolean finished;
-    private boolean bothAvailable;
     private long startTime;
 
-    private void checkAndShow() {
-        Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), finished, bothAvailable, contextSplashShown, activitySplashShown);
+    //单种开屏的请求状态
+    private enum SourceState {
+        //未请求
+        NOT_REQUESTED,
+        //已请求，尚未回调
+        LOADING,
+        //已就绪，可以展示
+        READY,
+        //已回调失败
+        FAILED
+    }
+
+    //是否还有已请求但未回调的开屏
+    private boolean hasLoadingSource() {
+        return contextState == SourceState.LOADING || activityState == SourceState.LOADING;
+    }
+
+    //是否至少有一种开屏已就绪
+    private boolean hasReadySource() {
+        return contextState == SourceState.READY || activityState == SourceState.READY;
+    }
+
+    //以最近一次回调的结果为准
+    private void updateSource(boolean isActivityCode, SourceState state) {
+        if (isActivityCode) {
+            activityState = state;
+        } else {
+            contextState = state;
+        }
+    }
+
+    //某种开屏就绪：没有其他开屏在加载则立即结束，否则限时等待
+    private void handleSourceReady(boolean isActivityCode) {
+        updateSource(isActivityCode, SourceState.READY);
+        Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), finished, contextState.name(), activityState.name());
         if (finished) {
             return;
         }
 
-        if (!bothAvailable) {
+        if (!hasLoadingSource()) {
             finishAd();
             return;
         }
 
-        if (contextSplashShown && activitySplashShown) {
-            finishAd();
-            return;
-        }
-
-
-        //已超过等待时长则立即结束，否则等到时长结束
+        //仍有开屏在加载：已超过等待时长则立即结束，否则等到时长结束
         int intervalMillis = SplashConfig.getRetryIntervalMillis();
         long useTime = System.currentTimeMillis() - startTime;
         Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), intervalMillis, StringDecryptor.decrypt(""), useTime);
@@ -130,7 +156,9 @@
             return;
         }
         this.adManager = new SplashChain();
-        bothAvailable = hasContextAd && hasActivityAd;
+        //须在发起任一请求前设置，避免同步回调时误以为没有其他开屏在加载
+        contextState = hasContextAd ? SourceState.LOADING : SourceState.NOT_REQUESTED;
+        activityState = hasActivityAd ? SourceState.LOADING : SourceState.NOT_REQUESTED;
         if (hasContextAd) {
             loadContextSplash(activity, createRequest(false));
         }
@@ -157,18 +185,20 @@
         }
     }
 
-    //两种开屏都请求时，需两者都回调后才通知
-    private void dispatchLoaded(AdErrorInfo error, AdEventData adData) {
-        if (!bothAvailable) {
-            if (listener != null) {
-                listener.onAdReady(error, adData);
-            }
-        } else {
-            if (contextAdReady && activityAdReady) {
-                if (listener != null) {
-                    listener.onAdReady(error, adData);
-                }
-            }
+    //某种开屏失败：还有开屏在加载则继续等，已有就绪的则立即结束，全部失败才通知失败
+    private void handleSourceFailed(boolean isActivityCode, AdErrorInfo error, AdEventData adData) {
+        updateSource(isActivityCode, SourceState.FAILED);
+        if (hasLoadingSource()) {
+            return;
+        }
+
+        if (hasReadySource()) {
+            finishAd();
+            return;
+        }
+
+        if (listener != null) {
+            listener.onAdReady(error, adData);
         }
     }
 
@@ -184,8 +214,7 @@
                 if (adManager != null) {
                     adManager.setSecondary(splashAd, adData);
                 }
-                activitySplashShown = true;
-                checkAndShow();
+                handleSourceReady(true);
             }
 
             @Override
@@ -243,8 +272,7 @@
                 super.onShowInfo(error, adData);
                 Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
-                activityAdReady = true;
-                dispatchLoaded(error, adData);
+                handleSourceFailed(true, error, adData);
             }
 
             @Override
@@ -268,15 +296,13 @@
                 if (adManager != null) {
                     adManager.setNext(holder, adData);
                 }
-                contextSplashShown = true;
-                checkAndShow();
+                handleSourceReady(false);
             }
 
             @Override
             public void onSplashLoaded(AdErrorInfo error, AdEventData adData) {
                 Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                contextAdReady = true;
-                dispatchLoaded(error, adData);
+                handleSourceFailed(false, error, adData);
             }
 
             @Override
